The weather detail dialog always opens on the first forecast day, and it forgets the user's choice whenever it is recreated. After a rotation, for example, the user is sent back to day one even if they had tapped another tile. Callers also have no way to open the dialog directly on a particular day.

The dialog should keep the chosen day across recreation, and callers should be able to choose which day it opens on. If the requested day has no filled tile, it should fall back to the first day. Opening the dialog the way it is opened today must behave exactly as it does now.

Right now the starting day is fixed in two places inside displayWeatherDetails. After sorting, it draws the chart from weatherList.get(0), and once the tile loop finishes it calls displayWeatherAttributes(0). That second call also highlights the first tile through highlightCurrentWeather. The only other way to reach a different day is onClick, which works out an index from the tapped tile and redraws the panel and chart for it. That index is used once and then thrown away. Nothing in the fragment remembers which day is showing.

As a result, any time onActivityCreated runs again, the dialog goes back to entry 0. A rotation is the usual case. The framework recreates the DialogFragment, onActivityCreated re-reads the preference bundle, sorts it, and ends on the first day. Suppose a user taps the fourth tile, which gives index 3 in onClick, and then turns the phone. The panel then shows the first day's date, temperatures, humidity and wind again, the chart shows the first day's hours, and tile one is the highlighted one. The user loses their place for no visible reason.

The second gap is related. The fragment is created with the bare no-argument constructor, so a screen that already knows which day the user cares about cannot open the dialog on it. Both gaps come down to the same missing piece of state: the index of the selected day. I want one field for it, set from three sources in a fixed order of priority. Saved instance state comes first, then the fragment's arguments, then 0.

I will add an int field for the selected day and a single bundle key constant, used both for the arguments and for the saved state. A static factory takes the index, puts it in an arguments bundle and returns the fragment. I am not adding a constructor with a parameter, because the framework needs the no-argument constructor to recreate fragments. Arguments are the standard way to carry this kind of value through recreation. The existing call that does new WeatherDetailDialogFragment() has no arguments, so it reads 0 and behaves exactly as it does today.

onSaveInstanceState writes the field into the outgoing bundle. onActivityCreated already receives savedInstanceState, so a small restore step runs there, right after the activity is cast and before displayWeatherDetails. It prefers the saved value when the key is present, otherwise it takes the argument, and otherwise it uses 0. Saved state wins because it reflects the user's last tap. The argument only describes where the dialog was first opened.

onClick updates the field inside the existing block that already guards on canUpdateWeatherAttributes and a non-negative index. So only a real tile tap with a filled day label changes the selection. The close button sets canUpdateWeatherAttributes to false and leaves the field alone. An empty tile gives -1 and leaves it alone too. An empty tile tap still clears every highlight, because setBackgroundResourceDefault runs before the switch. I am keeping that behaviour, since changing it is outside this task. After a recreation, though, the remembered tile is highlighted again.

displayWeatherDetails is the one place that has to change how it starts. After the sort, it must check the selected index before using it. Only the first seven entries fill a tile, because the switch in the loop has cases 0 to 6 only. So the valid range is 0 up to, but not including, Math.min(weatherList.size(), 7). Anything negative, or at or beyond that bound, falls back to 0. The chart call and the final displayWeatherAttributes call then use the checked field instead of the literal 0. I do the check right after the sort and before setLinearChart, so the chart and the panel always agree on the day. The check also writes the fallback back into the field, so a later save stores a value that is valid for the current list.

Consider two examples with values. First, a seven-day forecast where the user taps tile four and rotates. Today the result is entry 0 and tile one highlighted. With the new code, onSaveInstanceState stores 3. The restore step reads 3, and 3 is below min(7, 7) = 7. The chart is drawn from weatherList.get(3), and displayWeatherAttributes(3) highlights the fourth tile and fills its details. Second, a caller asks for day 9 while only five days are stored. The bound is min(5, 7) = 5, and 9 is not below it, so the field becomes 0 and the dialog opens exactly as it does now. A negative request such as -2 also gives 0.

Recreation depends on the index meaning the same thing each time. It does, because getExtras parses the same preference entry and Collections.sort puts it in Weather's own ordering again on every pass. If the stored forecast changes between save and restore, the index may point to a different day. It will still be within range because of the bound check, so it cannot fail with an out-of-range get. When weatherList is null or empty, displayWeatherDetails returns before the check, and the field keeps whatever was restored. That is harmless, since onClick only acts on filled tiles and no tile is filled.

One edge case needs care. If the tile loop throws partway through, for example on a day with no hourly list, the existing catch skips the final displayWeatherAttributes call, just as it skips the call with 0 today. The chart has already been drawn for the selected entry by then. setLinearChart returns early on its own if that entry has no hourly data. This matches how entry 0 is handled today, so I am not adding a separate guard.

Several comments become false and need fixing. The file header says the dialog shows entry 0's details and chart. The javadoc of displayWeatherDetails says the chart and panel start on entry 0. The ordering comment in onActivityCreated needs a mention of the restore step. The comment in onClick about the close button refreshing the first day is still accurate and can stay.

A test should pin down four things. An instance built with the no-argument constructor shows and highlights entry 0. An instance built from the factory with index 2 and a seven-day list opens on entry 2. A saved state of 4 overrides an argument of 1 on recreation. Out-of-range requests, 7 or more, beyond the list size, or negative, all land on entry 0 without an exception.

@@ -2,8 +2,10 @@
  * Shows a dialog with up to seven daily weather tiles, a detail panel for the chosen day and a
  * line chart of that day's hourly temperatures. onActivityCreated finds the views, sets listeners,
  * parses a forecast list stored as JSON in preferences with LoganSquare, sorts it, fills tile i
- * from list entry i, and then shows entry 0's details and chart. Tapping a tile clears every
- * highlight, then highlights that tile and redraws the panel and chart from the same list index.
+ * from list entry i, and then shows the selected entry's details and chart. The selected day comes
+ * from the saved state, else the arguments, else entry 0, and survives recreation. Tapping a tile
+ * clears every highlight, then highlights that tile and redraws the panel and chart from the same
+ * list index.
  * Tiles whose day label is empty are ignored. onStart and onStop bracket a screen-view event and a
  * time-spent event.
  */
@@ -60,6 +62,10 @@
 
     private static final String TAG = "WeatherDetailDialogFragment";
     /**
+     * Bundle key for the selected day, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_DAY_INDEX = "selectedDayIndex";
+    /**
      * Parsed forecast, sorted in place by displayWeatherDetails; position i backs tile i, and
      * onClick depends on that mapping. It stays null when the preference bundle is empty or
      * parsing fails.
@@ -127,6 +133,23 @@
      * onStart resets it.
      */
     private long timeSpentInMinutes;
+    /**
+     * List index, and so tile index, of the day whose details and chart are shown; it is saved
+     * with the instance state so a recreated dialog returns to the same day.
+     */
+    private int selectedDayIndex;
+
+    /**
+     * Creates the dialog opened on the given day, counted from 0 for the first tile; an index
+     * with no filled tile falls back to the first day.
+     */
+    public static WeatherDetailDialogFragment newInstance(int selectedDayIndex) {
+        WeatherDetailDialogFragment fragment = new WeatherDetailDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_DAY_INDEX, selectedDayIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -189,13 +212,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         LanterelLogger.logDebug(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // The order matters: views must exist before listeners are set, and both the views and the
-        // parsed list must be ready before any text is filled in.
+        // The order matters: views must exist before listeners are set, and the views, the parsed
+        // list and the selected day must all be ready before any text is filled in.
         activity = (BaseAppCompatActivity) getActivity();
+        restoreSelectedDayIndex(savedInstanceState);
         initView();
         setListener();
         getExtras();
         displayWeatherDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        LanterelLogger.logDebug(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY_INDEX, selectedDayIndex);
+    }
+
+    /**
+     * A saved state wins over the arguments, so a recreated dialog returns to the day that was
+     * last tapped rather than the day it was first opened on; with neither, the first day is used.
+     */
+    private void restoreSelectedDayIndex(@Nullable Bundle savedInstanceState) {
+        LanterelLogger.logDebug(TAG, "restoreSelectedDayIndex");
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY_INDEX)) {
+            selectedDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY_INDEX, 0);
+        } else if (arguments != null) {
+            selectedDayIndex = arguments.getInt(KEY_SELECTED_DAY_INDEX, 0);
+        } else {
+            selectedDayIndex = 0;
+        }
     }
 
     private void getExtras() {
@@ -453,6 +500,7 @@
         // entries that filled the tiles.
         if (canUpdateWeatherAttributes &&
                 index >= 0) {
+            selectedDayIndex = index;
             displayWeatherAttributes(index);
             setLinearChart(weatherList.get(index));
         }
@@ -473,7 +521,8 @@
 
     /**
      * Fills the tiles after sorting the list with Weather's own ordering; entries past the seventh
-     * fill no tile, and the chart and detail panel start on entry 0.
+     * fill no tile, and the chart and detail panel start on the selected entry, or on entry 0 when
+     * the selected index has no tile.
      */
     private void displayWeatherDetails() {
         LanterelLogger.logDebug(TAG, "displayWeatherDetails");
@@ -487,7 +536,14 @@
         // tiles and clicks stay aligned.
         Collections.sort(weatherList);
 
-        setLinearChart(weatherList.get(0));
+        // Only the first seven entries fill a tile, so a selected day beyond them or beyond the
+        // list falls back to the first day, and the corrected index is what gets saved later.
+        int tileCount = Math.min(weatherList.size(), 7);
+        if (selectedDayIndex < 0 || selectedDayIndex >= tileCount) {
+            selectedDayIndex = 0;
+        }
+
+        setLinearChart(weatherList.get(selectedDayIndex));
 
         // Any exception, such as a day with no hourly list, stops filling the remaining tiles and
         // skips the initial detail panel, but it is logged and does not close the dialog.
@@ -561,7 +617,7 @@
                         break;
                 }
             }
-            displayWeatherAttributes(0);
+            displayWeatherAttributes(selectedDayIndex);
         }catch (Exception e) {
             LanterelLogger.logException(TAG, e);
         }
